Tests that need nested dataspaces have to build them one level at a time. They create the first, keep its identifier, pass it as the parent of the next, and so on. Passing the wrong identifier does not fail. It just produces siblings instead of a nesting, and the test then checks the wrong structure.

Let a test ask the staging dataspace helper for a whole chain below a given parent, owned by one profile, from a list of names. It should get back every identifier, outermost first. The existing ways of creating a single dataspace must behave as they do now.

The helper creates exactly one dataspace per call. The variant that takes identifiers looks up the parent through the dataspace service and the owner through the "Profile" service, casts both, and passes them on with the name. What comes back is the identifier of the new dataspace and nothing else. For a flat fixture that is all a test needs.

A nested fixture is possible today, but only by hand. The test takes the identifier returned for one level and passes it as the parent of the next. Nothing in the helper expresses that the levels belong together, so the shape of the tree depends on each caller passing the right variable each time. Since any dataspace is a legal parent, a slip there raises no error.

Take a parent P and the names "a", "b" and "c". Under the present lines a test makes three calls: "a" under P, "b" under the identifier returned for "a", and "c" under the identifier returned for "b". If the second call is given P again, "b" becomes a sibling of "a", all three calls still succeed, and "c" sits two levels below P instead of three. A test about inheritance or nested deployment could then pass or fail for a reason unrelated to its subject.

With the new method the test calls createDataspaceChain once with P, the owner and those three names. The loop starts with P as the current dataspace, creates "a" under it, makes "a" current, creates "b" under that, and then "c" under "b". The result is a list of three identifiers in the order of the names, so index 0 is the level directly below P and the last index is the deepest one. The caller has no intermediate identifier to mix up.

I considered having the loop call the existing identifier-based createDataspaceId and feed each returned identifier back in. That would be shorter, but each level would turn a dataspace into an identifier and straight back again, and look up the same owner every time. The public createDataspace already returns the DspDataspace, which is exactly what the next level needs as its parent. Working on the objects and converting to identifiers only for the result is more direct, and it makes the nesting obvious from the variable that moves along.

Resolving both identifiers before the loop also has a practical effect. The casts mean that an identifier of the wrong element type fails with ClassCastException. Because that happens before the first creation, such a mistake leaves no half-built chain behind. An identifier of the right type that matches nothing is a different matter: how lookup reports that depends on the services, and I leave it to them, as the single-dataspace calls do.

The chain needs the same two casting lookups as the existing methods, and the same conversion from dataspace to identifier. Writing them out again would give the "Profile" service name a third copy and the dataspace service a further lookup. I therefore give each of the three operations a small private method and let the existing callers use them too. These hold the same expressions that stand in the callers now, with the same casts, so the single-dataspace calls get the same objects and the same failures. In the identifier-based variant the parent is still resolved before the owner, because the arguments keep their order.

The private methods declare OperationException. The methods that contain these expressions today declare it as well, so whatever checked exception the services raise is already covered by that type, and none of the callers needs a wider signature. If a particular lookup turns out not to throw it, the declaration does no harm.

I do not add a second chain variant that starts from Reference. The existing call without a parent looks up Repository.REFERENCE and returns the identifier of what it creates. A test that wants a chain from there can create its top dataspace that way and hang the rest of the chain below it. One chain method with an explicit parent keeps the helper small, and the parent stays visible in the test that cares about structure.

Failure in the middle of a chain deserves a clear statement. If "b" cannot be created, the exception leaves the method, "c" is never attempted, and "a" stays in the repository. The caller gets no list in that case. Deleting what was created would need a removal step that nothing in these lines offers, and it could hide the original failure behind a second one. A sequence of manual calls leaves the same remains, so I keep that behaviour and say so in the Javadoc.

A repeated name is the likeliest way to reach that situation. Each name becomes a branch key through HomeKey.forBranchName, and keys are probably unique across the repository rather than per parent. Then a list of "a" and "a" creates the first and has the second refused. I do not check for duplicates up front, because the repository is the authority on which keys are acceptable, and a check here would only guess at its rule.

An empty list needs no special branch. The loop does not run, nothing is created, and an empty list comes back. The parent and owner are still looked up first, so a wrong element type is reported even then. That seems right for a fixture helper, since a wrong argument should not pass unnoticed merely because the list happens to be empty.

The chain goes through createDataspace for each level, so every dataspace gets its label the same way as before: an information message made from the key name. No level is labelled differently from a dataspace created on its own. The only wording that changes around that method is its return description, which now says that the result can serve as the parent of a further dataspace, because the chain relies on it. The class description mentions chains for the same reason.

A test of the helper should pin the nesting and not only the count. For "a", "b" and "c" it should check that the list has three entries in that order, that the parent of the first is the one passed in, and that each later entry has its predecessor as parent. It is also worth checking that the empty list creates nothing, and that a profile identifier given as the parent fails before any of the names exists in the repository. The single-dataspace calls deserve one check each, since their lookups now go through the shared private methods.

@@ -1,4 +1,7 @@
 package com.valbenia.staging.test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.daldador.adaptation.SessionImpl;
 import com.daldador.base.text.UserMessage;
@@ -14,7 +17,8 @@
 import com.valbenia.staging.element.StagingFactory;
 
 /**
- * Static helpers for tests that create dataspaces under a parent, owned by a given profile.
+ * Static helpers for tests that create dataspaces under a parent, owned by a given profile,
+ * either one at a time or as a chain in which each dataspace is the parent of the next one.
  */
 public final class StagingDataspaceTestHelper
 {
@@ -47,7 +51,7 @@
         factory,
         name,
         (DspDataspace) factory.getRepository().lookupHome(Repository.REFERENCE),
-        (Profile) factory.getService("Profile").lookup(owner));
+        lookupProfile(factory, owner));
   }
 
   /**
@@ -70,8 +74,8 @@
     return StagingDataspaceTestHelper.createDataspaceId(
         factory,
         name,
-        (DspDataspace) factory.getService(StgDataspaceService.FUNCTION_TYPE_NAME).lookup(parent),
-        (Profile) factory.getService("Profile").lookup(owner));
+        lookupDataspace(factory, parent),
+        lookupProfile(factory, owner));
   }
 
   /**
@@ -91,7 +95,40 @@
   {
     // The given name becomes the branch key of the new dataspace.
     DspDataspace dataspace = createDataspace(factory, HomeKey.forBranchName(name), parent, owner);
-    return factory.getService(StgDataspaceService.FUNCTION_TYPE_NAME).getId(dataspace);
+    return getDataspaceId(factory, dataspace);
+  }
+
+  /**
+   * Makes it possible to create a chain of dataspaces, each one under the one before it.
+   * 
+   * The dataspaces are created in the order of the names. If one of them cannot be created, the
+   * dataspaces created before it are kept.
+   * 
+   * @param factory The factory of the context of execution.
+   * @param names The names for the dataspaces, from the outermost to the innermost.
+   * @param parent The identifier of the dataspace under which the first one is created.
+   * @param owner The identifier of the profile that owns every dataspace of the chain.
+   * @return The identifiers of the created dataspaces, in the order of the names.
+   * @throws OperationException Occur when one of the dataspaces cannot be created.
+   */
+  public static List<StagingElementId> createDataspaceChain(StagingFactory factory,
+                                                            List<String> names,
+                                                            StagingElementId parent,
+                                                            StagingElementId owner) throws OperationException
+  {
+    // Both ids are resolved first, so an id of the wrong element type fails before anything is
+    // created.
+    DspDataspace current = lookupDataspace(factory, parent);
+    Profile profile = lookupProfile(factory, owner);
+
+    List<StagingElementId> ids = new ArrayList<StagingElementId>(names.size());
+    for (String name : names)
+    {
+      // Each created dataspace is the parent of the next one.
+      current = createDataspace(factory, HomeKey.forBranchName(name), current, profile);
+      ids.add(getDataspaceId(factory, current));
+    }
+    return ids;
   }
 
   /**
@@ -101,7 +138,7 @@
    * @param key The key of the created dataspace.
    * @param parent A given dataspace.
    * @param owner A given profile.
-   * @return The created dataspace.
+   * @return The created dataspace, which can be the parent of a further one.
    * @throws OperationException Occur when the dataspace cannot be created.
    */
   public static DspDataspace createDataspace(StagingFactory factory,
@@ -125,4 +162,31 @@
     return (DspDataspace) factory.getRepository().createHome(spec, session);
 
   }
+
+  /**
+   * Resolves the identifier of a dataspace; another element type fails with ClassCastException.
+   */
+  private static DspDataspace lookupDataspace(StagingFactory factory, StagingElementId id)
+      throws OperationException
+  {
+    return (DspDataspace) factory.getService(StgDataspaceService.FUNCTION_TYPE_NAME).lookup(id);
+  }
+
+  /**
+   * Resolves the identifier of a profile; another element type fails with ClassCastException.
+   */
+  private static Profile lookupProfile(StagingFactory factory, StagingElementId id)
+      throws OperationException
+  {
+    return (Profile) factory.getService("Profile").lookup(id);
+  }
+
+  /**
+   * Gets the identifier of a given dataspace.
+   */
+  private static StagingElementId getDataspaceId(StagingFactory factory, DspDataspace dataspace)
+      throws OperationException
+  {
+    return factory.getService(StgDataspaceService.FUNCTION_TYPE_NAME).getId(dataspace);
+  }
 }
